When a form is sent with a required field empty, the message says only that a required field is empty. It does not say which one, so on a long form the user has to search for it. Let a screen hand over the labels of the fields concerned and get back one text: the usual message, then each label on its own line with a dash, in the order given. Blank labels are left out and repeated ones appear once. This should work through every existing way of asking for a message, and calls that pass no labels must return what they return today.

Every way of asking for a message takes a context and a number and nothing else. getMessage ends in context.getString(getMessageId(code)), and get, getErrorMessage and readErrorMessage hand the same two arguments on to it. The text is therefore fixed once the number is chosen. For REQUIRED_FIELDS, number 2, whose own comment reads "A required field is empty", that means the screen can say that something is missing but never what. The form knows the answer at the moment it finds the empty field, and the knowledge is lost on the way to the message.

This matters because that number is the common one. The dependent, new baby, overtime, business trip, timesheet leave, evaluation and loan request forms all ask for it, and several pass the result straight into a message dialog. So the gap is best closed where the text is built, so that each form does not invent its own way of gluing labels to a message.

The shape I choose is a further getMessage that takes a list of labels after the number. It starts from the existing message and puts each label under it on a line of its own. The existing two-argument methods stay as they are, and nothing is rerouted through the new one, so every present call compiles to the same method and returns the same text. A screen gains the longer message only once it passes labels; which screens do so first is a separate decision.

The obvious alternative is a placeholder inside the string resource for number 2. I decide against it because the class comment says the messages exist in res/values and res/values-ar, so both translations would have to change together, and every form that asks for number 2 without labels would then show a raw placeholder. Appending below the message leaves the translated sentence alone and works for any number, since a date order message can name its two dates just as well.

Another option is to take string resource ids for the labels, in keeping with how the messages themselves are found. That would guarantee the app's language, but it shuts out labels that a screen composes or reads from a view, where the text is a CharSequence and not an id. A List<? extends CharSequence> accepts both plain strings and view text, and a form that has only ids can turn them into strings itself. The price is that the language of the labels is the caller's responsibility, which I find acceptable because the label should match what the user sees on the screen anyway.

The labels need a little care before they are joined. Text taken from a layout may carry spaces around it, so I trim each one, and a label that is empty after that is skipped so that no bare dash appears. A form with repeated rows can report the same label several times, and listing it three times helps nobody. A LinkedHashSet keeps the first occurrence and the order in which the form reports the fields, which is probably the order on the screen. Comparison is exact after trimming, so labels that differ in case or in a trailing colon count as different.

Take a form that asks for number 2 and finds the start date and the destination empty. Today getMessage(context, 2) gives the sentence for that number and nothing more, whichever fields are empty. With the new method and the labels "Start date", "", " Start date " and "Destination", the result is that same sentence followed by "\n- Start date\n- Destination". The empty label leaves no trace and the padded repeat folds into the first. If the list is empty, or holds only blanks, the loop appends nothing and the result equals the plain message exactly.

The context can be null when a screen has already closed, and there the new method returns "" before it looks at the labels. Without that check a closed screen could produce a text made only of dashes and labels, which is worse than nothing. I do not treat a null list as an empty one: a caller without labels has the two-argument method, and the comment describes what happens when no label is left. The dash and line break sit in one private constant, FIELD_PREFIX, and since the dash has no direction of its own it should follow the label in Arabic as well, though that deserves a look on a device.

The three other names each get the same extra form, as a one-line call to getMessage. The forms are divided among get, getMessage and readErrorMessage, and getErrorMessage is in use too, so offering labels under only one name would force a screen to switch methods just to name a field. The comments on the class and on REQUIRED_FIELDS should mention the possibility, since that is where someone writing a form will look first.

A test should pin the order of the labels, the trimming, the dropped blank and the single appearance of a repeat, all against the plain message of the same number instead of a literal sentence, so that it holds in either language. It should also check that an empty list equals the plain message, that a null context gives "", and that all four names agree. What remains to be checked separately is whether the message dialog gives several lines enough room, because a form with many empty fields now produces a taller text.

@@ -4,15 +4,22 @@
 
 import com.fenrevan.android.mename.R;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The messages the screens show by number, in the app's language (strings_errors.xml in
  * res/values and res/values-ar). A number with no message of its own gives the general error (0).
+ * A screen can also pass the labels of the fields a message is about; they are listed under it.
  */
 public abstract class ErrorMessages {
 
     /** A setting or the connection data was saved. */
     public static final int SAVED = 1;
-    /** A required field is empty. */
+    /**
+     * A required field is empty. {@link #getMessage(Context, int, List)} also names the fields.
+     */
     public static final int REQUIRED_FIELDS = 2;
     /** A leave request was sent. */
     public static final int LEAVE_SENT = 3;
@@ -34,6 +41,9 @@
     public static final int RESIGNATION_SENT = 27;
     /** A birth date is not after the marriage date. */
     public static final int BIRTH_BEFORE_MARRIAGE = 29;
+
+    /** What goes before each field label under a message. */
+    private static final String FIELD_PREFIX = "\n- ";
 
     /** The string resource of a message number. */
     public static int getMessageId(int code) {
@@ -75,15 +85,50 @@
         return context.getString(getMessageId(code));
     }
 
+    /**
+     * The message of a number, then the labels of the fields it is about, one to a line in the
+     * order given. Labels are trimmed; an empty one is left out and a repeated one is listed once.
+     * With no label left it is the message alone; "" without a context.
+     */
+    public static String getMessage(Context context, int code, List<? extends CharSequence> fields) {
+        if (context == null) {
+            return "";
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (CharSequence field : fields) {
+            String label = field.toString().trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        StringBuilder text = new StringBuilder(getMessage(context, code));
+        for (String label : labels) {
+            text.append(FIELD_PREFIX).append(label);
+        }
+        return text.toString();
+    }
+
     public static String get(Context context, int code) {
         return getMessage(context, code);
+    }
+
+    public static String get(Context context, int code, List<? extends CharSequence> fields) {
+        return getMessage(context, code, fields);
     }
 
     public static String getErrorMessage(Context context, int code) {
         return getMessage(context, code);
     }
 
+    public static String getErrorMessage(Context context, int code, List<? extends CharSequence> fields) {
+        return getMessage(context, code, fields);
+    }
+
     public static String readErrorMessage(Context context, int code) {
         return getMessage(context, code);
     }
+
+    public static String readErrorMessage(Context context, int code, List<? extends CharSequence> fields) {
+        return getMessage(context, code, fields);
+    }
 }
